Using a queen comb at a nest whose queen is still alive but has wandered off (lured out, knocked away, or chasing a player across the surface) spawns a second queen. This happens because the "already alive" check only looks within a fixed distance of the block that was clicked. Resummoning should recognise this nest's queen wherever it is loaded in the level, so duplicates cannot appear. When that queen has left its boss chamber and approach, the comb should bring it back to its spawn point instead of making a new one. The comb should still not be consumed when a queen is already alive.

Today `tryUse` works in a fixed order. It resolves the nest piece from the clicked position and reads its center and layout seed. With `requireChamber`, it gives up unless the click lies in the boss chamber or its approach. It then asks `hasLivingQueen(serverLevel, seed, pos)` whether a queen from this nest is alive, and only if none is found does it compute `spawn` and `room` and call `CompactOutpostGen.spawnHiveQueenRuntime`. `hasLivingQueen` builds `new AABB(pos).inflate(128.0D)` around the clicked block. It returns true only for a living `HiveQueenEntity` inside that box with `hasDungeonLayout()` and a matching `dungeonLayoutSeed()`.

The weakness is that box. Its comment says plainly that the search is around the clicked position, not the spawn, and that a queen farther than 128 blocks is not seen. A queen is a mob. It can be pulled out of its chamber, follow a player up to the surface, or be pushed away. Once it is more than 128 blocks from the throne on any axis, the check reports no living queen. The comb is then spent and a second queen with the same layout seed appears at the spawn, while the first one keeps roaming. The nest ends up with two bosses and the player is left with a strayed one nobody can easily reach.

Take a concrete case. The queen of a nest with layout seed S is lured 200 blocks east of the throne and is still loaded. The player right-clicks the throne holding a comb, with `requireChamber` true, and the click is inside the chamber. Under the present lines the box spans 128 blocks each way around the click and misses the queen. `spawnHiveQueenRuntime` succeeds, one comb is shrunk unless the player is in creative, particles and sound play at the spawn, and there are now two queens with seed S. Under the new lines the level-wide lookup finds the roaming queen. She is outside both the chamber and the approach, so she is teleported to her spawn. The "already alive" overlay is shown, the result is `SUCCESS_SERVER`, and the comb stays in hand.

In the second case the queen sits in her chamber ten blocks from the throne. Both versions show "already alive", return `SUCCESS_SERVER` and keep the comb. The new code leaves her where she is, because `hasStrayed` sees that her block position is inside the chamber.

One fix the code suggests is to move or widen the box: centre it on `spawn`, or inflate it further. That only shifts the blind spot, since a queen can still walk past whatever radius is chosen. Instead I look the queen up across the whole loaded level with `serverLevel.getEntities(EntityTypeTest.forClass(HiveQueenEntity.class), predicate)`. The predicate keeps the same three conditions the old method used: alive, has a dungeon layout, and the same layout seed. This scan walks every loaded entity in the level. That is more work than a box query, but it runs once per comb use and not per tick, so the cost is acceptable. The seed filter still keeps queens from other nests from blocking, exactly as before.

Finding the queen fixes the duplicate. Simply refusing the resummon would still leave the player stuck with a boss that walked off, and the comb is the natural tool to fix that. So when the living queen's `blockPosition()` is neither in `isInsideBossChamber` nor in `isInsideBossApproach` for this nest, I recall her. This uses the same two predicates that already decide whether a click counts as in the chamber, so "strayed" and "in the arena" mean the same thing in both places. A queen that is still in the approach is left alone, because she is already where a fight can happen.

The recall teleports the queen to the block centre of `spawn`: `spawn.getX() + 0.5D`, `spawn.getY()`, `spawn.getZ() + 0.5D`. It then zeroes her motion with `setDeltaMovement(Vec3.ZERO)` and clears fall distance with `resetFallDistance()`, so she does not carry momentum or take fall damage from wherever she was. Spread particles play at her old position before the move and at the spawn after it, with the spread sound at the spawn. Those are the same `CorruptionVisuals` calls a successful summon already uses, so the player sees where she came from and where she went.

Because the recall needs `spawn`, the lines computing `spawn` and `room` move above the living-queen check. They are pure functions of `surface` and `seed`, so computing them earlier changes nothing for the summon path that follows. `room` is only used by the spawn call, but keeping the two together reads better than splitting them.

What a caller sees changes in only two ways. A queen of this nest that is loaded anywhere in the level now blocks a resummon, where before only one within 128 blocks of the click did. And a strayed queen is moved home. The return value in the "already alive" case is still `SUCCESS_SERVER`, the message key is still `message.telmeza.hive_queen_already_alive`, and the comb is not shrunk on that path, as before. The failure paths, the `PASS` returns for a missing comb or a click outside the chamber, and consumption after a successful spawn are untouched. The throne block's call with `requireChamber` true keeps its meaning. The test's use of `QUEEN_NEST` is unaffected.

Edge cases remain. A queen whose chunk is unloaded is invisible to this lookup, just as it was to the box query, so a resummon can still spawn a second queen in that situation. Fixing that would need persisted state, and I do not want to touch saved data here. If the queen happens to be a passenger on something, teleporting her probably still works through `teleportTo`, but that is worth checking in game. Several queens with the same seed, from an earlier duplicate, are handled one at a time: the first one found is recalled if it strayed, and the others stay put. That is tolerable, since no new one is created.

The old `hasLivingQueen` is private, so replacing it with `findLivingQueen`, `hasStrayed` and `recallQueen` affects no other file. The `AABB` and `LivingEntity` imports become unused and go away. `EntityTypeTest` and `Vec3` come in. The comment above the check describes a search around the clicked position, which would become false, so it is rewritten to describe the level-wide lookup and the recall.

A test should place a nest and spawn its queen, then move her more than 128 blocks from the throne and outside the chamber. Using a comb on the throne should leave exactly one queen with that seed, now standing at `queenSpawnOf(surface, seed)`, with the comb count unchanged. A second test should keep the queen in the chamber and assert that her position does not change. A third should check that a living queen from another nest, with a different seed, still does not block a resummon.

@@ -12,15 +12,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class HiveQueenResummon {
     public static final ResourceKey<Structure> QUEEN_NEST = ResourceKey.create(
@@ -69,15 +69,22 @@
             && !HiveQueenDungeonGen.isInsideBossApproach(surface, seed, pos)) {
             return InteractionResult.PASS;
         }
-        // The search is around the clicked position, not the spawn. Only queens with this nest's
-        // layout seed count, so queens from other nests do not block.
-        if (hasLivingQueen(serverLevel, seed, pos)) {
+        BlockPos spawn = HiveQueenDungeonGen.queenSpawnOf(surface, seed);
+        BlockPos room = HiveQueenDungeonGen.roomCenterOf(surface, seed);
+
+        // Every loaded queen in this level counts, however far it is from the click or the
+        // nest. Only queens with this nest's layout seed count, so queens from other nests do
+        // not block.
+        HiveQueenEntity living = findLivingQueen(serverLevel, seed);
+        if (living != null) {
+            // A queen that has left both the boss chamber and its approach is returned to its
+            // spawn. The comb is kept either way.
+            if (hasStrayed(living, surface, seed)) {
+                recallQueen(serverLevel, living, spawn);
+            }
             player.sendOverlayMessage(Component.translatable("message.telmeza.hive_queen_already_alive"));
             return InteractionResult.SUCCESS_SERVER;
         }
-
-        BlockPos spawn = HiveQueenDungeonGen.queenSpawnOf(surface, seed);
-        BlockPos room = HiveQueenDungeonGen.roomCenterOf(surface, seed);
         if (!CompactOutpostGen.spawnHiveQueenRuntime(serverLevel, room, spawn, surface, seed)) {
             player.sendOverlayMessage(Component.translatable("message.telmeza.hive_queen_resummon_fail"));
             return InteractionResult.SUCCESS_SERVER;
@@ -93,15 +100,35 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    private static boolean hasLivingQueen(ServerLevel level, long layoutSeed, BlockPos pos) {
-        // A queen farther than 128 blocks from the clicked block is not seen.
-        AABB box = new AABB(pos).inflate(128.0D);
-        for (HiveQueenEntity queen : level.getEntitiesOfClass(HiveQueenEntity.class, box, LivingEntity::isAlive)) {
-            if (queen.hasDungeonLayout() && queen.dungeonLayoutSeed() == layoutSeed) {
-                return true;
-            }
+    private static HiveQueenEntity findLivingQueen(ServerLevel level, long layoutSeed) {
+        // Scans every loaded entity of the level. Queens in unloaded chunks are not seen.
+        for (HiveQueenEntity queen : level.getEntities(
+            EntityTypeTest.forClass(HiveQueenEntity.class),
+            candidate -> candidate.isAlive()
+                && candidate.hasDungeonLayout()
+                && candidate.dungeonLayoutSeed() == layoutSeed
+        )) {
+            return queen;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasStrayed(HiveQueenEntity queen, BlockPos surface, long layoutSeed) {
+        // Uses the same chamber and approach bounds that decide whether a click counts.
+        BlockPos at = queen.blockPosition();
+        return !HiveQueenDungeonGen.isInsideBossChamber(surface, layoutSeed, at)
+            && !HiveQueenDungeonGen.isInsideBossApproach(surface, layoutSeed, at);
+    }
+
+    private static void recallQueen(ServerLevel level, HiveQueenEntity queen, BlockPos spawn) {
+        // Marks where the queen left from, then places her at the centre of the spawn block
+        // with no leftover motion or fall distance.
+        CorruptionVisuals.spawnSpreadParticles(level, queen.blockPosition());
+        queen.teleportTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D);
+        queen.setDeltaMovement(Vec3.ZERO);
+        queen.resetFallDistance();
+        CorruptionVisuals.spawnSpreadParticles(level, spawn);
+        CorruptionVisuals.playSpreadSound(level, spawn);
     }
 
     private static QueenNestStructurePiece findPiece(ServerLevel level, BlockPos pos) {
